The coupon list has two entry points: browsing all of the user's coupons, and picking one coupon for an order. Both entry points behave the same when a row is tapped. The screen sets a result and closes. In browse mode nobody is waiting for that result, so tapping a coupon to look at it simply throws the user out of the list. Rows should only return a coupon when the screen was opened to pick one for an order. In browse mode the list should stay open. The picker flow from order confirmation must keep working exactly as it does now.

The activity has two static launchers. `startActivityAllCoupon` puts a "type" of 0 and a "totalPrice" of 0 into the intent and calls plain `startActivity`. `startActivity(Activity, float)` puts a "type" of 1 with the order total and calls `startActivityForResult` with `MY_COUPON`. In `onCreate` both extras are read into `mType` and `mTotalPrice`. After that the only use of `mType` is as a request parameter in `requestCouponList`. The screen's own behaviour does not depend on which way it was opened.

The item click listener shows the problem. For any non-null coupon at the tapped position it builds a result intent with the coupon, calls `setResult(RESULT_OK, intent)` and `finish()`. It does this in every mode. When the order-confirmation screen opens the list, that is right: the caller matches `MY_COUPON` in its result handler and takes the coupon. When the list is opened through `startActivityAllCoupon`, no request code exists and the result goes nowhere. The visible effect is that tapping any coupon closes the screen. For a screen meant to browse coupons, that feels like a crash or a misclick.

The wanted behaviour is that a row tap returns a coupon only in picker mode. In browse mode a tap should do nothing. The mode is already carried in the "type" extra, so no new intent data is needed. The magic numbers 0 and 1 are written independently in the two launchers, and the click handler will now branch on one of them. So I want one named definition per mode. I'll add two public constants, `TYPE_ALL_COUPON = 0` and `TYPE_SELECT_COUPON = 1`, and a private `isSelectMode()` that compares `mType` with the select value. The launchers will use the constants, so the literals live in one place.

The values must stay 0 and 1. `mType` is passed straight through `mineModel.requestCoupon` as the request type, and the server probably interprets it, so renumbering the modes would change the request. With the constants equal to the old literals, every request goes out exactly as before. The comment in `requestCouponList` about the all-coupon entry sending 0 and 0 and the picker sending 1 and the total stays true.

One alternative is to attach the item click listener only in picker mode. That works too, but it splits the decision between `initView` and the mode check, and it hides the intent. A reader of the listener would not see why browse mode never returns anything. An early return at the top of `onItemClick`, with a comment, keeps the whole rule in one spot, right next to the `setResult`/`finish` it guards. Another option is to check `getCallingActivity()` for a result request. That is indirect, and the "type" extra already says exactly what the caller wanted.

The guard compares for equality with `TYPE_SELECT_COUPON`, not for inequality with the browse value. Any unexpected "type" therefore falls back to browsing. For a type of 2, say, a tap does nothing, where today it closes the screen with a result. Failing toward "stay open" is the safer default, because a stray result is what the task is removing.

The no-extras case is worth spelling out. The `onCreate` comment already says `mTotalPrice` and `mType` stay 0 when there is no bundle. With the new constants, 0 is `TYPE_ALL_COUPON`, so a launch without extras is browse mode and rows will not close the screen. I'll extend that comment to say so, since it now decides behaviour and not only request parameters.

The header comment at the top of the class ends by saying that tapping a row returns that coupon with `RESULT_OK`. After the change that is only true in picker mode, so I'll reword it to cover both modes. The other comments near the touched lines stay accurate. The `MY_COUPON` Javadoc still describes the picker launcher. The click-listener remark about indexing `mCouponList` by position still holds for the picker path.

A few cases need checking. In picker mode the null check on the coupon stays as it is, so a null row still does nothing there, as today. Paging, the empty hint and the reload in `onResume` are untouched; the change is confined to the click path and the launchers. The back button and the coupon-code action in `onClick` behave as before in both modes. The back button finishes without a result, which the picker caller already sees as a cancel.

Callers need nothing from this. The order-confirmation screen calls `MyCouponActivity.startActivity(this, Float.parseFloat(...))` and matches `MY_COUPON` in its result handler. Both keep their signatures and meaning, and the intent still carries "type" 1, now written as `TYPE_SELECT_COUPON`. The shopping test opens the coupon screen for a result from the confirmation screen, so it exercises picker mode, where tapping still returns the coupon and finishes. The new constants are public so other screens can name a mode if they ever build the intent themselves. Nothing that exists today has to change.

Two examples show the difference. First, open the list via `startActivityAllCoupon`, so `mType` is 0 and `mTotalPrice` is 0, and tap the first row. Today `mCouponList.get(0)` is put into the result, `setResult(RESULT_OK, ...)` runs and the activity finishes, dropping the user back to where they came from. After the change `isSelectMode()` is false, `onItemClick` returns at once, and the list stays on screen with its current page and scroll position. Second, open it from order confirmation with a total of 99.5, so `mType` is 1, and tap the third row. Both before and after, `mCouponList.get(2)` is returned under the "coupon" extra with `RESULT_OK` and the screen closes.

A test should pin down both paths. One case launches through `startActivityAllCoupon`, performs a click on a populated row, and asserts that the activity is not finishing and that no result was set. Another case launches with `startActivity(activity, total)`, clicks row n, and asserts `RESULT_OK` with the coupon at index n. A third case builds an intent by hand with an unknown "type" and asserts that a tap does not finish the screen, which fixes the fallback-to-browse rule. A small check that the two constants equal 0 and 1 would also guard the request values against accidental renumbering.

@@ -3,7 +3,8 @@
  * one coupon for an order total. Each onResume resets paging and asks MineModel for page 1, and
  * ScrollPageManage asks for later pages as the list scrolls. The network callback appends each
  * page to the shared list and posts HAND_COUPON. The handler then toggles the empty-list hint and
- * refreshes the adapter. Tapping a row returns that coupon with RESULT_OK.
+ * refreshes the adapter. In picker mode tapping a row returns that coupon with RESULT_OK; in
+ * browse mode rows are read-only and the screen stays open.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -52,6 +53,18 @@
 	 * onActivityResult.
 	 */
 	public static final int MY_COUPON = 2;
+
+	/**
+	 * Value of the "type" extra for browsing all coupons. Rows are read-only in this mode. The
+	 * value is also sent as the request type, so it must stay 0.
+	 */
+	public static final int TYPE_ALL_COUPON = 0;
+
+	/**
+	 * Value of the "type" extra for picking a coupon for an order total. Tapping a row returns it.
+	 * The value is also sent as the request type, so it must stay 1.
+	 */
+	public static final int TYPE_SELECT_COUPON = 1;
 	private static final int HAND_COUPON = 1;
 
 	/**
@@ -87,6 +100,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Without extras, mTotalPrice and mType stay 0 and are sent as 0 in every coupon request.
+		// A type of 0 is TYPE_ALL_COUPON, so such a launch opens in browse mode.
 		if(bundle != null){
 			mTotalPrice = bundle.getFloat("totalPrice");
 			mType = bundle.getInt("type");
@@ -114,6 +128,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!isSelectMode()) {
+					// Browsing all coupons: nobody waits for a result, so a tap must not close
+					// the screen. Any type other than TYPE_SELECT_COUPON is treated as browsing.
+					return;
+				}
 				// The clicked position indexes mCouponList directly, so the list and the adapter
 				// must hold the same rows in the same order.
 				CouponResult.Coupon coupon =  mCouponList.get(position);
@@ -159,18 +178,25 @@
 		// 0, and the picker sends 1 and the order total.
 		mineModel.requestCoupon(mCurrentPage, PAGE_SIZE, mType, mTotalPrice, null);
 	}
+
+	/**
+	 * Whether the screen was opened to pick a coupon for an order, as opposed to browsing.
+	 */
+	private boolean isSelectMode() {
+		return mType == TYPE_SELECT_COUPON;
+	}
 	
 	public static void startActivityAllCoupon(Context context) {
 		Intent intent = new Intent(context, MyCouponActivity.class);
 		intent.putExtra("totalPrice", 0);
-		intent.putExtra("type", 0);
+		intent.putExtra("type", TYPE_ALL_COUPON);
 		context.startActivity(intent);
 	}
 
 	public static void startActivity(Activity context,float totalPrice) {
 		Intent intent = new Intent(context, MyCouponActivity.class);
 		intent.putExtra("totalPrice", totalPrice);
-		intent.putExtra("type", 1);
+		intent.putExtra("type", TYPE_SELECT_COUPON);
 		context.startActivityForResult(intent, MY_COUPON);
 	}
 
